If an account is created on the server but the user's profile cannot be fetched afterwards, the register screen just stops loading and says nothing. Submitting again sends the whole registration a second time, for a phone number that already has an account, so the user has no good way forward from this screen. Submitting the same phone and password again should carry on signing in to the account just created, without registering it twice. The user should also be told that registration worked and that they can try again. Submitting a different phone or password should behave as it does now.

Registration here is two steps that the user experiences as one. requestRegister$body signs the password and sends the register request, and on success it hands over to parseData, which takes the id from the reply, prepares the user's directory and then fetches and stores the profile. The first step creates something permanent on the server; the second can fail on its own, for example when the connection drops between the two calls.

When the second step fails, the present code logs "login success but get user info fail....." and closes the loading indicator if the view is still attached. Nothing tells the user what happened, and the id that came back from the register call was only a local variable in parseData, so it is gone. The next submit starts from the top and calls userHttp.requestRegister again with the same phone and signed password. The server probably refuses that, since the number is now taken, and the else branch then shows whatever message came back. The user has an account but is told, in effect, that they cannot have one.

What the presenter lacks is memory of how far it got. I want it to keep the phone, the signed password and the uid of an account it has registered but not finished signing in, and to look at that before sending another register request. If the new submit matches, it goes straight to the profile step with the remembered uid.

I considered retrying the profile request automatically inside the same run. That hides a brief glitch, but a connection that stays down still ends in the same dead end, and it keeps the loading indicator up for longer. I also considered moving on to the home screen without a profile, but that screen probably relies on the stored user. Resuming on the user's own next submit fits what the screen already does, which is to stay open after this failure.

The match has to include the password and not only the phone. If the user registers with one password, hits the failure, types another and submits, resuming silently would sign them in while they believe the second password is theirs. With both compared, a changed password goes to the register request as it does today. I compare the signed form, because that is what the request already carries and it avoids holding the typed password in a field. This relies on SignUtils.sign giving the same output for the same input, which is probably so but should be checked. If it were not, the match would simply fail and the present behaviour would remain.

Take phone "100", password "abc" and a register reply with user_id "42", followed by a failed profile request. Under the present lines a second submit of "100" and "abc" calls requestRegister again. Under the new lines the remembered account matches and signIn("42") runs directly, with no second register request. If the second submit is "100" and "abd", the signed values differ, matches returns false, and the register request goes out exactly as before.

The account is recorded in parseData once the uid has passed the empty check and before anything else is attempted. That order matters: if the profile step ends by an exception instead of a failed reply, the record is already in place. An empty uid still shows "数据错误" and returns without recording anything, since there would be nothing to resume with. Running the directory step again on a resume is harmless, because it only creates the directory when it does not exist.

Once the profile has been accepted, I clear the record just before push registration, so a finished sign-in is never resumed. The work runs on the HTTP executor, and two submits may land on different threads, so the field is volatile and points to an immutable object. A reader therefore sees either a complete account or none, never a phone from one attempt with a uid from another. The body also reads the field once into a local, so clearing it elsewhere cannot upset the check halfway through.

The failure branch now also needs words, because a resume nobody knows about is of little use. A short toast says that registration succeeded, that the user information could not be fetched, and to try again. I show it only while the view is attached, since asking someone to retry on a screen they have left makes no sense. RegisterSetPasswordActivity is bound to this presenter through its Presenter annotation, and the signature of requestRegister stays as it is, so the activity needs no change.

Tests should pin down four cases with a faked UserHttp. A failed profile followed by an identical submit makes one register call and two profile calls with the same uid. A changed password or a changed phone after that failure makes a second register call. An empty user_id leaves nothing to resume. Finally, after a successful sign-in another submit goes through the register request again, which shows that the record was cleared.

@@ -3,8 +3,10 @@
  * password, sends the register request, fetches the new user's profile, stores it in UserConfig,
  * registers push unless it is turned off, opens the home screen and finishes the other activities.
  * requestRegister is the entry point: ThreadAspect runs its body on the HTTP executor, and
- * parseData continues on that same thread. Each failure path closes the loading indicator if the
- * view is still attached.
+ * parseData and signIn continue on that same thread. Each failure path closes the loading
+ * indicator if the view is still attached. If the account was created but signing in did not
+ * finish, submitting the same phone and password again resumes at signIn instead of registering
+ * a second time.
  */
 package com.prinerex.account.presenter;
 
@@ -43,6 +45,31 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * The account created from this screen whose sign-in has not finished, or null if there is
+     * none. Volatile because two submits may run on different threads of the HTTP executor.
+     */
+    private volatile RegisteredAccount registeredAccount;
+
+    /**
+     * What is needed to recognise a retry and to resume it without registering again.
+     */
+    private static final class RegisteredAccount {
+        final String phone;
+        final String signPwd;
+        final String uid;
+
+        RegisteredAccount(String phone, String signPwd, String uid) {
+            this.phone = phone;
+            this.signPwd = signPwd;
+            this.uid = uid;
+        }
+
+        boolean matches(String phone, String signPwd) {
+            return TextUtils.equals(this.phone, phone) && TextUtils.equals(this.signPwd, signPwd);
+        }
+    }
+
     static {
         ajc$preClinit();
     }
@@ -72,12 +99,19 @@
 
         // The password is sent only in its SignUtils-signed form.
         String signPwd = SignUtils.sign(pwd);
+        // The account already exists if an earlier submit got past the register request. A changed
+        // password does not match, so the user is never signed in under a password not in force.
+        RegisteredAccount account = registeredAccount;
+        if (account != null && account.matches(phone, signPwd)) {
+            signIn(account.uid);
+            return;
+        }
         UserHttp userHttp = createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
         ModelSetPassword m = userHttp.requestRegister(phone, signPwd);
         // Success needs the base success check, a non-null info and the result "0". Anything else
         // closes loading and shows the server message if a model came back.
         if ((isSuccess(m) && m.info != null && "0".equals(m.getResult()))) {
-            parseData(m);
+            parseData(m, phone, signPwd);
         } else {
             if (!isViewDetach()) getView().loadingClose();
             if (m != null) QsToast.show(m.getMessage());
@@ -85,10 +119,10 @@
     }
 
     /**
-     * Second stage after a successful register: it checks the returned id, prepares the user's
-     * directory, then fetches and stores the profile before moving to the home screen.
+     * Second stage after a successful register: it checks the returned id and remembers the new
+     * account, so that a retry can resume from here, then signs in.
      */
-    private void parseData(ModelSetPassword m) {
+    private void parseData(ModelSetPassword m, String phone, String signPwd) {
         String uid = m.info.user_id;
         if (TextUtils.isEmpty(uid)) {
             if (!isViewDetach()) getView().loadingClose();
@@ -96,6 +130,15 @@
             return;
         }
 
+        registeredAccount = new RegisteredAccount(phone, signPwd, uid);
+        signIn(uid);
+    }
+
+    /**
+     * Last stage, shared by a new registration and a retry: it prepares the user's directory, then
+     * fetches and stores the profile before moving to the home screen.
+     */
+    private void signIn(String uid) {
         // make sure the per-user directory exists
         File userDir = new File(StoragePaths.rootDir + ".user_id" + uid);
         if (!userDir.exists()) {
@@ -112,6 +155,8 @@
                 if (!isViewDetach()) getView().loadingClose();
                 return;
             }
+            // The profile is stored, so there is nothing left to resume.
+            registeredAccount = null;
             // Push registration runs only when AppConfig.isPushClose is false.
             executeOldLogic();
             if (!isViewDetach()) getView().loadingClose();
@@ -128,9 +173,12 @@
             }
         } else {
             // Registration succeeded but the profile fetch failed: loading closes and the user
-            // stays on this screen.
+            // stays on this screen, where submitting again resumes at signIn.
             L.e(initTag(), "login success but get user info fail.....");
-            if (!isViewDetach()) getView().loadingClose();
+            if (!isViewDetach()) {
+                getView().loadingClose();
+                QsToast.show("注册成功,但获取用户信息失败,请重试");
+            }
         }
     }
 
